The total search page treats any keyword as a real query. When the search box is cleared or holds only spaces, a search is still started with that keyword and reported to the statistics dependency, and the page may end up showing the "no results" hint instead of its starting content. A conversation change that happens before the first search, or after the box was cleared, also starts a search with a missing or blank keyword. A blank keyword should instead stop the running search and bring back the initial list. Blank searches should not be reported, and conversation changes should only re-run a real keyword.

Right now `performSearch` forwards whatever string it is given to `mContactsSearcher.performSearch(getContext(), keyword)` and then reports the same string through `onTotalSearchClickEvent`. Nothing checks it. The activity calls `mSearchFragment.performSearch(keyword)` from its input handling, so clearing the box or typing a few spaces probably reaches this method as an empty or blank string.

The conversation-change handler has the same gap from the other side. `onConvNameChangeEvent` reads the searcher's current keyword and searches again with it, whatever it is. The bus registration happens in `onViewCreated`, before the user has typed anything, so the first event can arrive while the searcher still holds its initial keyword. That keyword is probably null or empty. The fragment then runs a search that nobody asked for and replaces the initial list with whatever that search yields. If the result is nothing, `onSearchComplete` adds the empty hint built from `chatui_contacts_search_empty_hint`.

Take two concrete inputs. With keyword "   ", the current lines start a local and a remote search for three spaces, send "   " to the statistics dependency, and most likely finish in `onSearchComplete` with the hint list added with flags (false, false). With the new lines, "   " is recognised as blank: the running search is cancelled, the list is reset to `TotalSearchHelper.getEmptyResultList()` with flags (true, false), exactly as the view starts out, and nothing is reported. With "alice" followed by clearing the box, the present code searches for "" and keeps re-running "" on every conversation change. The new code shows the initial list once and then ignores conversation changes until the user types something real.

I define blank as null, or empty after `trim()`, using only the standard library. I do not trim non-blank keywords before searching. A keyword like " al" keeps going to the searcher unchanged, so existing queries behave as before. The only difference is that a keyword made entirely of spaces or control characters, the characters `trim()` removes, no longer counts as a query.

Cancelling alone would not be enough, because the searcher keeps the last keyword in its `SearchContext`. The conversation handler reads that keyword, so it would silently bring the old "alice" results back after the user cleared the box. The searcher has no visible way to reset its keyword. I therefore keep a small piece of state in the fragment, `mSearchActive`. It is set when a non-blank search starts and cleared when a blank keyword arrives. `onConvNameChangeEvent` re-runs only when that flag is set and the held keyword is itself non-blank. The second check also covers a searcher that might have been given a blank keyword elsewhere.

Resetting the list reuses what `onViewCreated` already does. I move those two lines into `showInitialResultList()` and call it from both places, so the cleared state and the starting state cannot drift apart. `clearSearch()` only touches the adapter when `mAdapter` exists. If the activity clears the keyword before the fragment has a view, there is nothing to reset, and `onViewCreated` shows the initial list anyway. Cancelling in that case calls `cancelSearch()` with no search running. `onDestroyView` already calls it unconditionally, so that is presumably safe.

`onSearchComplete` needs one more guard. If the keyword is cleared while a search is in flight, the searcher might still report completion, depending on how `cancelSearch` treats pending stages. That probably still has to be checked. If it does report, and the initial list happens to have no rows, the current code would add the "no results" hint over a cleared page. With `mSearchActive` false, the method now just logs and returns, so the initial list stays as it is.

I considered handling blank keywords inside `ContactsSearcher` instead. That class is shared, though, and the reset to the initial list and the statistics call are both this fragment's concern. Another option was to pass the blank keyword through and let `onSearchComplete` decide what to show. That would still report the blank keyword and still hit the conversation-change problem, so the check belongs at the two entry points into the searcher.

Callers keep the same signature and the same behaviour for any non-blank keyword. The visible differences are limited to blank input: no search, no statistics event, the initial list shown again, and no re-search on conversation changes while nothing is searched. I also extend the doc comment on `performSearch` and the comment in `onConvNameChangeEvent` so they describe the blank case rather than implying every call searches.

A test should pin down several things. A null, empty or whitespace-only keyword must not reach the searcher or the statistics dependency. After such a keyword the adapter must be reset with the initial list and flags (true, false). A `ConvChangeEvent` delivered before any search, or after clearing, must not start a search. A `ConvChangeEvent` after a real keyword must still re-run that exact keyword. Finally, `onSearchComplete` must not add the hint list once the keyword has been cleared.

@@ -64,13 +64,47 @@
     private ContactsOperationCallback mCallback;
 
     /**
+     * True while the list belongs to a non-blank keyword. A blank keyword clears it, so conversation
+     * changes no longer re-run the last keyword after the user cleared the search.
+     */
+    private boolean mSearchActive;
+
+    /**
      * User-typed searches are also reported to the statistics dependency; the re-search in
-     * onConvNameChangeEvent is not.
+     * onConvNameChangeEvent is not. A null or blank keyword starts no search: the running search is
+     * cancelled, the list goes back to its initial content and nothing is reported.
      */
     public void performSearch(String keyword) {
         Logg.d(TAG, "Search keyword: " + keyword);
+        if (isBlankKeyword(keyword)) {
+            clearSearch();
+            return;
+        }
+        mSearchActive = true;
         mContactsSearcher.performSearch(getContext(), keyword);
         ChatUiSdk.getChatStatisticalAnalysisDependency().onTotalSearchClickEvent(keyword);
+    }
+
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Stops the current search and shows the initial list again. Before the view exists there is
+     * no list to reset; onViewCreated shows the initial list itself.
+     */
+    private void clearSearch() {
+        mSearchActive = false;
+        mContactsSearcher.cancelSearch();
+        if (mAdapter != null) {
+            showInitialResultList();
+        }
+    }
+
+    private void showInitialResultList() {
+        // The initial list is the helper's empty result list, passed with flags (true, false).
+        List<IContactSearchResultListItem> emptyResultList = TotalSearchHelper.getEmptyResultList();
+        mAdapter.updateItemList(emptyResultList, true, false);
     }
 
 
@@ -105,9 +139,7 @@
         // Registered after the adapter and callback are ready, because a ConvChangeEvent starts a
         // new search whose results go to mAdapter.
         IMEventBus.get().register(this);
-        // The initial list is the helper's empty result list, passed with flags (true, false).
-        List<IContactSearchResultListItem> emptyResultList = TotalSearchHelper.getEmptyResultList();
-        mAdapter.updateItemList(emptyResultList, true, false);
+        showInitialResultList();
     }
 
     @Override
@@ -169,6 +201,11 @@
 
     @Override
     public void onSearchComplete(SearchContext searchContext, boolean success) {
+        if (!mSearchActive) {
+            // The keyword was cleared while this search ran; the initial list stays without a hint.
+            Logg.d(TAG, "search for %s complete after the keyword was cleared", searchContext.getSearchKeyword());
+            return;
+        }
         // The list is checked once all stages have reported; if it has no rows, the hint list is
         // added with both flags false.
         if (mAdapter.getItemCount() == 0) {
@@ -233,8 +270,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConvNameChangeEvent(ConvChangeEvent event) {
         // Re-runs the search with the keyword already held by the searcher, so the list reflects
-        // renamed or changed conversations without a new user input.
+        // renamed or changed conversations without a new user input. Nothing is re-run before the
+        // first search or after the keyword was cleared, because the list then shows no results.
         String searchKeyword = mContactsSearcher.getSearchContext().getSearchKeyword();
+        if (!mSearchActive || isBlankKeyword(searchKeyword)) {
+            Logg.d(TAG, "conversation changed, no active keyword to search again");
+            return;
+        }
         mContactsSearcher.performSearch(getContext(), searchKeyword);
     }
 }
